Opening a domain at a given position damages the frame's record of open domains. The domain already at that position loses its place in the order while its view stays open, so the count is wrong, its position can't be found, and removing all domains leaves it behind. Inserting should shift later domains back by one, and the navigation tree and the array of open clients should follow the same order. A domain whose panel cannot be created must leave no trace. Removing all domains and rebuilding the tree must cover every domain, whatever the launch counter holds.

The frame keeps two records of its open domains: domainNames, a list that carries the order, and domainViews, a map from name to view. Every method that opens or closes a domain has to update both, and nothing ties them together. The query methods split between them too: hasDomain asks the map, while getDomainCount and indexOfDomain ask the list. As soon as the two disagree, the frame gives contradictory answers about the same domain.

insertDomain is where they come apart. When the index lies inside the list it calls domainNames.set(index, name), which replaces the name at that position instead of making room. The displaced name disappears from the list, but its view stays in the map and nothing in the method closes it.

Take three open domains a, b and c, with the launch counter at zero, and insert x at index 1. Today the list becomes a, x, c while the map holds four views. getDomainCount returns 3, indexOfDomain("b") returns -1, and hasDomain("b") still returns true. With a real insertion the order is a, x, b, c, the count is 4 and b sits at index 2.

The damage outlives the insertion. removeAllDomains walks domainNames, so it never reaches b. LoadDomainsAction calls removeAllDomains and also addDomain, so loading a b again afterwards runs into the assertion that the name is not yet open. A likely use of the index, replacing a domain where it stands, suffers as well: remove b from a, b, c, insert its new version at index 1, and c is the name that gets overwritten.

There is a second way to drift. insertDomain changes domainNames before it constructs the DomainPanel3, and the method declares Throwable, so construction probably can fail. If it does, the name is in the list without a view. removeDomain cannot repair that, because it returns early when the map has no view for the name and so never gets to the line that drops the name from the list.

The launch counter complicates this further. When GuiClientApplication.launchCount is not zero, insertDomain adds the new name a second time at the end, removeAllDomains stops after one domain, and both loops in refreshTabs stop after one item. Which domains are open has nothing to do with that number, and a removal that promises all domains but handles one is wrong whatever the counter means elsewhere. I drop the counter from these methods and leave the field itself alone, since it belongs to another class.

The smallest repair would be to swap set for an add at the index. That fixes the list, but refreshTabs takes its items from getClient, which returns the map's values, so the tree still would not follow the requested position. It also leaves two collections that three methods must keep in step by hand. I prefer to remove the possibility of disagreement: one ordered list of entries, each holding a name and its view, inside a small private class that offers only the operations the frame needs.

An insertion-ordered map looks tempting as the single structure, but it cannot place a key in the middle without being rebuilt. A list of entries makes lookup by name a linear scan, which is fine for the handful of domains someone has open in one window. The comparison accepts a null name, because the present list lookup probably tolerates one and I see no reason to introduce a new exception there.

With position and view held together, addDomain becomes an insertion at the end, so both public methods share one path. The order of steps matters there: check for a duplicate name, reject a negative index, build the panel, and only then touch the record and the tree. If the constructor throws, the frame is exactly as it was before the call. The duplicate check keeps its existing message from strings[5].

The index boundaries should stay as callers know them. An index equal to or greater than the count still appends, which I express with Math.min. A negative index fails today inside the list call, before any panel exists. With the panel now built first, relying on the list to complain would leave an unregistered panel behind, so I check explicitly and throw IndexOutOfBoundsException ahead of construction.

For the tree I only have addSubsystemNodes and removeSubsystemNodes, neither of which takes a position. Adding nodes probably appends them, which still has to be checked in NavigationTreePane. On that basis I detach the views that follow the new domain, add the new one, and attach the following ones again in order. Domains ahead of the insertion point are not touched, which is gentler than the present rebuild of everything, and appending touches only the new domain. refreshTabs uses the same two helpers over the full list.

One effect reaches callers of getClient: the array now comes back in domain order instead of whatever order the map yields. I consider that part of the request, since a position that only some methods respect is of little use. The array is still a fresh copy with the same type and the same elements. Code that depends on the old order is unlikely, but the callers of getClient and insertDomain deserve a quick check, particularly any that count on the overwrite to get rid of an old domain.

Removal gets simpler. removeDomain takes the entry out in one step, then detaches the nodes, destroys the view and repaints, and an unknown name still returns quietly. removeAllDomains iterates over a copied list of names, because each removeDomain call changes the underlying entries, and it runs to the end every time. After it the count is 0 and any name that was open can be opened again.

Tests should start from a, b, c, insert at 1, and verify the count, every index and the order of getClient together, then clear and reopen b. Other cases worth pinning are insertion at 0, at the count and beyond it, a negative index, a duplicate name, and a descriptor whose panel fails to build, after which the name must be unknown and the count unchanged. Clearing with a non-zero launchCount should also leave nothing open. The ordering rules sit in a class that needs no window, but it is private, so these checks go through the frame and need a display.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +39,7 @@
     private static final String iconPath;
 
     private final EventContext context;
-    private final List<String> domainNames;
-    private final Map<String, ClientItem> domainViews;
+    private final OpenDomains domains;
     private final NavigationTreePane tabs;
     private final Sequence idSequence;
     private final ThemeLocaleSettingsFile configStore;
@@ -68,8 +66,7 @@
     public DomainManagerFrame(EventContext context, ThemeLocaleSettingsFile configStore) throws IOException {
         Assert.notNull(context);
         this.context = context;
-        domainNames = CollectionTools.newLinkedList();
-        domainViews = CollectionTools.newMap();
+        domains = new OpenDomains();
         tabs = new NavigationTreePane(context, this);
         idSequence = new Sequence(0L, Integer.MAX_VALUE);
         Assert.notNull(configStore);
@@ -86,69 +83,67 @@
         return this.context;
     }
 
+    /**
+     * Returns the open domains in the order in which they are displayed.
+     */
     public ClientItem[] getClient() {
-        return Algorithms.toArray(domainViews.values(), ClientItem.class);
+        return Algorithms.toArray(domains.viewsFrom(0), ClientItem.class);
     }
 
     public ClientItem addDomain(DomainDescriptor descriptor) throws Throwable {
-        String name = descriptor.getName();
-        Assert.isFalse(hasDomain(name), strings[5]);
-        DomainPanel3 domaimPanel = new DomainPanel3(context, descriptor, this);
-        domainViews.put(name, domaimPanel);
-        domainNames.add(name);
-        tabs.addSubsystemNodes(domaimPanel);
-        revalidateTabs();
-        return domaimPanel;
-    }
-
+        return insertDomain(domains.size(), descriptor);
+    }
+
+    /**
+     * Opens a domain at the given position. The domain at that position and all domains after it
+     * move back by one. An index past the end appends the domain.
+     */
     public ClientItem insertDomain(int index, DomainDescriptor descriptor) throws Throwable {
         String name = descriptor.getName();
         Assert.isFalse(hasDomain(name), strings[5]);
-        if (index < domainNames.size()) {
-            domainNames.set(index, name);
-            if (GuiClientApplication.launchCount != 0) {
-                domainNames.add(name);
-            }
-        } else {
-            domainNames.add(name);
-        }
-
-        DomainPanel3 dm = new DomainPanel3(context, descriptor, this);
-        domainViews.put(name, dm);
-        refreshTabs();
-        return dm;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + domains.size());
+        }
+
+        // may fail, so nothing is registered before the panel exists
+        DomainPanel3 domainPanel = new DomainPanel3(context, descriptor, this);
+        int position = Math.min(index, domains.size());
+        List<ClientItem> following = domains.viewsFrom(position);
+        domains.insert(position, name, domainPanel);
+
+        // nodes cannot be added at a position, so the following domains are attached again
+        detachTabs(following);
+        tabs.addSubsystemNodes(domainPanel);
+        attachTabs(following);
+        revalidateTabs();
+        return domainPanel;
     }
 
     public void removeDomain(String name) {
-        ClientItem d = domainViews.remove(name);
+        ClientItem d = domains.remove(name);
         if (d == null) {
             return;
         }
         tabs.removeSubsystemNodes(d);
-        domainNames.remove(name);
         d.destroy();
         revalidateTabs();
     }
 
     public boolean hasDomain(String name) {
-        return domainViews.containsKey(name);
+        return domains.contains(name);
     }
 
     public int getDomainCount() {
-        return domainNames.size();
+        return domains.size();
     }
 
     public int indexOfDomain(String name) {
-        return domainNames.indexOf(name);
+        return domains.indexOf(name);
     }
 
     public void removeAllDomains() {
-        int t = GuiClientApplication.launchCount;
-        for (String n : domainNames.toArray(new String[domainNames.size()])) {
+        for (String n : domains.names()) {
             removeDomain(n);
-            if (t != 0) {
-                break;
-            }
         }
     }
 
@@ -218,28 +213,102 @@
     }
 
     private void refreshTabs() {
-        int t = GuiClientApplication.launchCount;
-        ClientItem[] items = getClient();
+        List<ClientItem> items = domains.viewsFrom(0);
+        detachTabs(items);
+        attachTabs(items);
+        revalidateTabs();
+    }
+
+    private void detachTabs(List<ClientItem> items) {
         for (ClientItem item : items) {
             tabs.removeSubsystemNodes(item);
-            if (t != 0) {
-                break;
-            }
-        }
-
+        }
+    }
+
+    private void attachTabs(List<ClientItem> items) {
         for (ClientItem item : items) {
             tabs.addSubsystemNodes(item);
-            if (t != 0) {
-                break;
-            }
-        }
-
-        revalidateTabs();
+        }
     }
 
     private void revalidateTabs() {
         tabs.revalidate();
         tabs.repaint();
+    }
+
+    /**
+     * The open domains in display order. Name and view share one entry, so they cannot disagree.
+     */
+    private static final class OpenDomains {
+
+        private final List<OpenDomain> entries = CollectionTools.newLinkedList();
+
+        int size() {
+            return entries.size();
+        }
+
+        boolean contains(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        int indexOf(String name) {
+            int index = 0;
+            for (OpenDomain entry : entries) {
+                if (entry.hasName(name)) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+
+        void insert(int index, String name, ClientItem view) {
+            entries.add(index, new OpenDomain(name, view));
+        }
+
+        ClientItem remove(String name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return null;
+            }
+            return entries.remove(index).view;
+        }
+
+        // a copy, so that domains can be removed while iterating
+        List<String> names() {
+            List<String> names = CollectionTools.newLinkedList();
+            for (OpenDomain entry : entries) {
+                names.add(entry.name);
+            }
+
+            return names;
+        }
+
+        // a copy of the views from the given position to the end
+        List<ClientItem> viewsFrom(int index) {
+            List<ClientItem> views = CollectionTools.newLinkedList();
+            for (OpenDomain entry : entries.subList(index, entries.size())) {
+                views.add(entry.view);
+            }
+
+            return views;
+        }
+    }
+
+    private static final class OpenDomain {
+
+        private final String name;
+        private final ClientItem view;
+
+        OpenDomain(String name, ClientItem view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 
     static EventContext contextOf(DomainManagerFrame f) {
